A screen that starts a profile update cannot stop it. If the user leaves while the request is still running, the reply or a timeout later calls back into a screen that is already gone. That screen may then show an error dialog or act on stale state. Callers need a way to cancel the running update, and a cancelled update should report nothing at all.

updateProfile builds the Retrofit call as a local variable, enqueues it and then forgets it. Nothing outside the method can reach the call once it is in flight. Each activity that uses this class passes itself as the ActorProfileCallBack, so whatever happens to the request ends in one of the three callback methods on that activity, even if the user has already closed it. Take a slow network where the timeout fires after the activity has finished. onFailure runs and passes t.getMessage() to onActorProfileFailure, which in these activities probably shows a dialog or a toast on a window that no longer exists.

The class needs to keep hold of the call it enqueued and offer a public method to cancel it. I keep the most recent call in a field, mPendingCall, and add cancelPendingUpdate(), which cancels that call if it has not been cancelled yet and then clears the field. Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message reads "Canceled", and the current code would pass that to onActorProfileFailure as an ordinary failure. Both onResponse and onFailure therefore return early when call.isCanceled() is true. They check the call they receive as a parameter, not the field, so the check stays right even after the field has been cleared or replaced. I considered adding a fourth callback method, onActorProfileCancelled, but every activity implementing the interface would then fail to compile. A cancel made on purpose by the caller needs no notice anyway.

There are a few edge cases. cancelPendingUpdate before any update, or a second time, finds a null field and does nothing. If updateProfile runs twice, the field holds only the second call, so cancelling stops that one while the first still reports as it does today. I leave it this way so that callers who fire several updates keep their current behaviour. Cancelling after the reply has already been delivered does nothing visible. Calls that are never cancelled take exactly the same paths as before: a 2xx reply gives onActorProfileSuccess, a non-2xx reply gives a parsed ResponseError, and an unreadable error body gives the data_err_msg failure text.

Two comments become false and need mending. The file header says the outcome is always reported, and the interface Javadoc says updateProfile always reports through one of the three methods. Both now need to say that a cancelled update reports nothing.

As an example, suppose an update is in flight, the activity calls cancelPendingUpdate in onDestroy, and the network then gives up. Under the present code there is no way to cancel, and the activity later gets onActorProfileFailure("timeout") or similar. Under the new code the call is cancelled, onFailure sees call.isCanceled() and returns, and no callback runs. A test should enqueue against a server that delays its reply, cancel, and assert that none of the three methods is invoked. A second test should run an uncancelled 500 reply and assert that onActorProfileError still receives the parsed error.

@@ -4,7 +4,7 @@
  * PreferenceManager, serializes the given object as the request body and enqueues the call. The
  * body of a successful reply is not read, so success carries no data. Non-2xx replies become a
  * parsed ResponseError, and an unreadable error body or a transport failure becomes a failure
- * message.
+ * message. An update stopped through cancelPendingUpdate reports nothing at all.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -51,9 +51,14 @@
         // abc". The same application key is passed for both of the last two arguments.
         Call<ResponseBody> bodyCall = mRetroFitApiInterface.updateActorProfile(mPreferenceManager.getClientId(), body,
                 "bearer " + mPreferenceManager.getAccessCode(), actorApplicatonKey, actorApplicatonKey);
+        mPendingCall = bodyCall;
         bodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // The caller asked to stop this update, so nothing is reported.
+                    return;
+                }
                 // This prints the error body object, not its text, so the body is still unread
                 // when the parse below reads it.
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
@@ -75,6 +80,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled call also lands here; it is not a failure to report.
+                    return;
+                }
                 // Network and timeout errors arrive here with the throwable's message, which can
                 // be null.
                 actorProfileCallBack.onActorProfileFailure(t.getMessage());
@@ -82,8 +91,24 @@
         });
     }
 
+    // The most recent update request, kept so that cancelPendingUpdate can stop it.
+    Call<ResponseBody> mPendingCall;
+
     /**
-     * Implemented by the caller; updateProfile reports through one of these three methods.
+     * Cancels the most recent update if it is still running. A cancelled update reports
+     * through none of the callback methods, so a screen that is closing can call this and
+     * will not be called back afterwards.
+     */
+    public void cancelPendingUpdate() {
+        if (mPendingCall != null && !mPendingCall.isCanceled()) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = null;
+    }
+
+    /**
+     * Implemented by the caller; updateProfile reports through one of these three methods,
+     * unless the update is cancelled with cancelPendingUpdate.
      */
     public interface ActorProfileCallBack {
         void onActorProfileSuccess();
